The open calls accept missing required values without complaint. `openApplet` passes a null or empty `apiServer`/`appId` straight into the SDK, and `openAppletByQrcode` does the same with `qrCode`. Callers then get an opaque SDK failure or a generic "参数错误". They should instead learn exactly which required field is missing, before any launch is attempted.

Today `openApplet` reads `apiServer` and `appId` with fastjson getters, which return null for absent keys. It hands both to `IFinAppletRequest.Companion.fromAppId` whatever their value, and the comment says so explicitly. `openAppletByQrcode` does the same with `qrCode` and `fromQrCode`. The method's own doc says appId and apiServer are required, yet nothing enforces it. A missing value probably surfaces either as an exception caught by the outer handler, reported only as "参数错误", or as an SDK error arriving later through `onError`. Neither tells the JS caller which field it forgot.

I want to check the required fields right after they are read. On failure I report through `onFail` with a message naming the field, then return before any request is built or `startApplet` is called. I keep the same shape the open methods already use for their own parameter errors: code as the string "-1" and a one-shot `invoke`, guarded by the null check on `onFail`. JS callers that already branch on code "-1" keep working and only gain a more specific message. I could throw and let the outer catch report it, but that would collapse every cause back into "参数错误", which is exactly the problem. Empty strings are treated like null because an empty appId or qrCode can never open anything.

Edge cases:
- A null `appletData` or `object` still throws on the first getter and is still reported as "参数错误", unchanged.
- When apiServer is missing, its message takes priority over appId's, so only one field is named per call.
- Because the early return comes before the animation switch, a rejected call no longer resets the API-wide transition animation. That is reasonable, since nothing is launched.
- The two comments that describe values going straight into the factory methods become false and must be rewritten.

Examples:
- `{"appId":"abc"}` today calls `fromAppId(null, "abc")` and fails in some SDK-defined way. With the check, `onFail` receives `{"code":"-1","message":"apiServer不能为空"}` and the SDK is never touched.
- `{"qrCode":""}` today reaches `fromQrCode("")`. With the check, it yields `{"code":"-1","message":"qrCode不能为空"}`.

A test should pin down each message, and that `startApplet` is not invoked.

@@ -156,9 +156,18 @@
         try {
             // fastjson getters return null for absent keys. Each optional field below is therefore
             // null-checked and left at the request's own default when missing. apiServer and appId
-            // go straight into fromAppId whatever their value.
+            // are required: a missing or empty value is reported by name and nothing is launched.
             String apiServer = appletData.getString("apiServer");
             String appId = appletData.getString("appId");
+            if (apiServer == null || apiServer.isEmpty() || appId == null || appId.isEmpty()) {
+                if (onFail != null) {
+                    JSONObject info = new JSONObject();
+                    info.put("code", "-1");
+                    info.put("message", apiServer == null || apiServer.isEmpty() ? "apiServer不能为空" : "appId不能为空");
+                    onFail.invoke(info);
+                }
+                return;
+            }
             String appTitle = appletData.getString("appTitle");
             String appAvatar = appletData.getString("appAvatar");
             JSONObject jsonObject = appletData.getJSONObject("startParams");
@@ -351,8 +360,17 @@
             Integer from = object.getInteger("from");
             String anim = object.getString("anim");
             String reLaunchMode = object.getString("reLaunchMode");
-            // qrCode is passed to fromQrCode as read, even when the key is absent and the value is
-            // null.
+            // qrCode is required: a missing or empty value is reported by name and nothing is
+            // launched.
+            if (qrCode == null || qrCode.isEmpty()) {
+                if (onFail != null) {
+                    JSONObject info = new JSONObject();
+                    info.put("code", "-1");
+                    info.put("message", "qrCode不能为空");
+                    onFail.invoke(info);
+                }
+                return;
+            }
             QrCodeFinAppletRequest request = IFinAppletRequest.Companion.fromQrCode(qrCode);
             if (appTitle != null) {
                 request.setAppTitle(appTitle);
